When Android recreates the sign-up screen, for example after a rotation or after the process has been reclaimed, the screen starts again from the step its launch type names instead of the step the user had reached. Someone filling in their profile can land back on the login step, and a move that was already made can be made a second time, including opening phone binding again. A recreated screen should come back on the step the user was on and should not repeat moves already made. Fresh launches should behave as they do today.

initData picks the opening step from the "type" extra alone. A value of 0 calls changeToStep(STEP_LOGIN), and anything else calls changeToStep(STEP_INFO). That is right for a fresh launch, but initData has no notion of a recreated activity. The intent survives recreation with the same extras, so the second instance makes the same choice as the first, no matter how far the user has got in between. currentStep starts at STEP_LOGIN in every new instance, and nothing carries the old value over.

initView does receive savedInstanceState, but it only uses the call to fetch LoginViewModel. So the hook for restoring the step already exists and is unused. The launch type matters here, because LoginActivity starts this screen with type 0, while the start, welcome and phone binding screens start it with type 1. The people who go through both steps are therefore the ones who arrive from LoginActivity, and they are the ones who lose their place.

There is a second half to the problem, in the stepChange observer. It is registered with a lifecycle owner and an Observer, so stepChange is almost certainly a LiveData. A LiveData hands its latest value to every new observer, and a ViewModel obtained through ViewModelProvider outlives a configuration change. After a rotation the new instance is therefore told again about a move that the old instance has already carried out, and the present observer acts on it as if it were new.

Take a type 0 launch where login has succeeded and the info step is showing. If the process is reclaimed, the new LoginViewModel has presumably emitted nothing, so the present code calls changeToStep(STEP_LOGIN) and the user stays at login. After a rotation, the same code first goes to login, and then the repeated STEP_LOGIN_NEXT sends it on to the info step. That looks correct at the end, but the detour through login probably costs the info fragment its state.

The repeated value does visible harm in two other cases. If the user has stepped back from info to login and then rotates, the old STEP_LOGIN_NEXT pushes them forward to info again. If the info step is finished and the stored phone is empty, goNext opens BindPhoneActivity while this activity stays open underneath it. When this activity is then recreated, the repeated STEP_COMPLETE_INFO_NEXT runs goNext once more and opens phone binding a second time.

So two facts have to survive recreation: the step on screen and the last move that was carried out. I save both in onSaveInstanceState, as currentStep and lastAdvance, and read them back in initView, where the bundle is already at hand. One value would not be enough. A user who went to info and back has currentStep at STEP_LOGIN while the last move is STEP_INFO, and only the second value tells me which report from the view model is old.

The opening step then comes from startStep. If restoredStep is set, it wins. Otherwise the "type" extra decides exactly as it does now, with 0 giving STEP_LOGIN and any other value giving STEP_INFO. On a fresh launch savedInstanceState is null, restoredStep stays at STEP_NONE, and callers see no difference. I still read type from the intent every time, because its other role, deciding whether back always closes the activity, must hold after recreation too.

Both branches of the observer now go through advanceTo, which takes STEP_INFO or STEP_DONE. It drops a move equal to replayedAdvance, and otherwise records the move in lastAdvance before calling changeToStep or goNext. I use the activity's own step numbers rather than storing the value from LoginViewModel, so the saved state does not depend on the type or numbering of that class's constants. STEP_DONE is private and never reaches changeToStep, so it cannot turn into a third fragment step.

A simpler guard would ignore the first value delivered after any recreation. I reject it because a login can complete while the activity is stopped, just before it is recreated. In that case lastAdvance is still STEP_NONE, the delivered move is STEP_INFO, and the two differ, so advanceTo carries the move out. Dropping the first delivery blindly would strand that user on the login step with a login that has in fact succeeded. Comparing with the saved move keeps the late result and discards only what was already done.

The guard also must not live too long. After the process has been reclaimed there is probably no repeated value at all, and a guard left in place would then swallow the user's next real login. A LiveData delivers its stored value to a new observer when the owner becomes started, which happens before onResume. So onResume resets replayedAdvance to STEP_NONE, and everything that arrives after that counts as a new move. advanceTo also clears the guard as soon as it has absorbed one repeat.

Run through the new lines, the reclaimed type 0 example saves 2 for the current step and 2 for the last move. The new instance has restoredStep equal to 2, so startStep returns STEP_INFO and the login detour is gone. After a rotation the repeated STEP_LOGIN_NEXT becomes advanceTo(STEP_INFO), matches replayedAdvance and does nothing. In the phone binding case the saved values are 2 and 3. The screen returns on the info step, and the repeated completion is dropped instead of opening BindPhoneActivity again.

One narrow case stays open. Suppose the user logs in, steps back, logs in again, and that second result arrives while the activity is stopped and about to be recreated. The value then equals the saved move, and it is taken for a repeat. The user stays on the login step and has to log in once more. Telling the two apart would need LoginViewModel to mark its events as consumed, and that is a larger change than this one calls for.

Restoring the info step after the process is gone assumes that this step does not need anything that only a login in the same process leaves in LoginViewModel. A nonzero type already opens the info step directly with a new view model, so I expect that to hold. changeToStep also has to reuse the fragments that the fragment manager restores. I should confirm by hand that text typed in the info step survives a rotation, since that depends on the fragment's own views as well.

Tests should recreate the activity and check where it lands. With type 0 on the info step, it must return to the info step, both with the view model retained and with a new one. After stepping back to login, a recreation must stay on login, and a later STEP_LOGIN_NEXT must still move forward. With an empty phone, recreation after completion must not start BindPhoneActivity again. A fresh launch with type 0 and one with type 1 should pin the present opening steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up flow inside one activity, swapping a login fragment and a user-info
- * fragment in the flContent container. The first step comes from the "type" extra that startThis
- * sets, and later moves follow the stepChange values emitted by LoginViewModel. changeToStep
+ * fragment in the flContent container. On a fresh launch the first step comes from the "type"
+ * extra that startThis sets, and after a recreation it is the step that was showing before. Later
+ * moves follow the stepChange values emitted by LoginViewModel, through advanceTo. changeToStep
  * records currentStep and does the fragment swap, and onBackPressed reads currentStep to choose
  * between leaving and stepping back. When the info step finishes, goNext opens phone binding or
  * the main screen, depending on whether the stored user info has a phone.
@@ -24,11 +25,26 @@
 
 class LoginAndInfoActivity : BaseActivity() {
     /**
-     * Read from the "type" extra: 0 starts at the login step and any other value starts at the
-     * info step, while only 1 makes back always close the activity.
+     * Read from the "type" extra: on a fresh launch 0 starts at the login step and any other value
+     * starts at the info step. Only 1 makes back always close the activity, recreated or not.
      */
     private var type = 0
     private var currentStep = STEP_LOGIN
+    /**
+     * The step that was showing when the previous instance was saved, or STEP_NONE on a fresh
+     * launch.
+     */
+    private var restoredStep = STEP_NONE
+    /**
+     * The last move that advanceTo carried out, STEP_INFO or STEP_DONE, or STEP_NONE before the
+     * first one. It is saved together with currentStep.
+     */
+    private var lastAdvance = STEP_NONE
+    /**
+     * The move that a retained LoginViewModel may report again to a recreated activity. It is
+     * STEP_NONE whenever no such repeat is expected.
+     */
+    private var replayedAdvance = STEP_NONE
     /**
      * Passed to the login fragment each time the login step is shown, and is null when the extra
      * is absent.
@@ -45,6 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // viewModel is lateinit, so any use of it before this assignment throws.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE)
+            lastAdvance = savedInstanceState.getInt(KEY_LAST_ADVANCE, STEP_NONE)
+            replayedAdvance = lastAdvance
+        }
     }
 
     override fun showDialog() {
@@ -59,23 +80,60 @@
         // A missing extra falls back to 0, which means the login step.
         type = intent.getIntExtra("type", 0)
         inviteCode = intent.getStringExtra("inviteCode")
-        if (type == 0) {
-            changeToStep(STEP_LOGIN)
-        } else {
-            changeToStep(STEP_INFO)
-        }
+        changeToStep(startStep())
         // STEP_LOGIN_NEXT moves to the info step and STEP_COMPLETE_INFO_NEXT leaves the flow.
         // Other values are ignored.
         viewModel.stepChange.observe(this, Observer { step ->
             if (step == LoginViewModel.STEP_LOGIN_NEXT) {
-                changeToStep(STEP_INFO)
+                advanceTo(STEP_INFO)
             } else if (step == LoginViewModel.STEP_COMPLETE_INFO_NEXT) {
-                goNext()
+                advanceTo(STEP_DONE)
             }
         })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated stepChange value arrives when the activity is started, which is before this
+        // point. Whatever comes later is a new move, even if it equals the last one.
+        replayedAdvance = STEP_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putInt(KEY_LAST_ADVANCE, lastAdvance)
+    }
+
+    /**
+     * A restored step wins over the "type" extra, which only decides where a fresh launch starts.
+     */
+    private fun startStep(): Int {
+        return when {
+            restoredStep != STEP_NONE -> restoredStep
+            type == 0 -> STEP_LOGIN
+            else -> STEP_INFO
+        }
+    }
+
+    /**
+     * Carries out a move reported by LoginViewModel. The target is STEP_INFO or STEP_DONE. A move
+     * that the previous instance already made is dropped once after a recreation.
+     */
+    private fun advanceTo(target: Int) {
+        if (target == replayedAdvance) {
+            replayedAdvance = STEP_NONE
+            return
+        }
+        lastAdvance = target
+        if (target == STEP_DONE) {
+            goNext()
+        } else {
+            changeToStep(target)
+        }
+    }
 
     private fun goNext() {
         val myInfo = UserInfoManager.getInstance().myInfo
@@ -160,6 +218,12 @@
     companion object {
         const val STEP_LOGIN = 1
         const val STEP_INFO = 2
+        // These two never reach changeToStep: STEP_NONE means that nothing is recorded, and
+        // STEP_DONE means that the info step was completed.
+        private const val STEP_NONE = 0
+        private const val STEP_DONE = 3
+        private const val KEY_CURRENT_STEP = "currentStep"
+        private const val KEY_LAST_ADVANCE = "lastAdvance"
         /**
          * Pass type 0 to start at login, or a nonzero value to open directly at the info step.
          */
